Cover images whose server sends no ETag are never refreshed. Every time one is shown, its bytes are downloaded in full, and then the view is filled from whatever Glide has cached for that URL, so an updated image on the server never reaches the screen. If a server stops sending an ETag for an image that used to have one, the old ETag stays stored. Every later display then shows the old picture, runs a HEAD check and downloads again. Images without an ETag should show what was just downloaded, and leftover ETags should not keep the app on the cached path.

When no signature is stored for a URL, `loadImage` goes straight to `requestImageBytes`. That performs a full GET and hands the ETag header and the body to `EtagImageHandler`. The handler reads a missing ETag as "". If the ETag is non-empty it stores it under "glide_signature_" plus the URL. In both cases it then asks Glide to load the URL with `ObjectKey(etag)` as signature and `DiskCacheStrategy.ALL`. The received bytes only decide whether that step runs; they are never decoded.

For an image with an ETag this works. A new ETag is a new cache key, so Glide has to fetch again. For an image without one, the signature is always `ObjectKey("")`. The first load fills Glide's disk cache under that key, and every later load is served from it. Take a URL u whose server never sends an ETag. Today each display performs a GET of u's current bytes, drops them, and shows the disk-cached bitmap keyed on "". After the server replaces the image, the app keeps showing the first version it ever saw, even though it downloads the new one each time.

The second case is an image that once had ETag "abc" and is now served without one. `loadImage` finds "abc" and goes through `loadWithSignature`, which shows the bitmap cached under "abc". `onResourceReady` then runs `checkImageEtag`. The HEAD response gives null, `"abc".equals(null)` is false, and a GET follows. The handler sees "", stores nothing, and loads with the "" signature, which may itself be stale. "abc" is never cleared, so every later display repeats the stale image, the HEAD and the GET.

My fix has two parts, both in the handler. When the ETag is empty, it removes the stored "glide_signature_" entry for the URL. The next `loadImage` then finds an empty signature and takes only the network path, with no stale flash and no HEAD. It also decodes the bytes it already holds with Glide's byte-array load instead of reloading the URL. Glide's `load(byte[])` turns off disk and memory caching unless told otherwise, so nothing lands under a key that could later be served stale, and no second download is needed. I do not apply the signature options to that request, because setting `DiskCacheStrategy.ALL` would bring back the caching I want to avoid. When an ETag is present, the existing URL load with the new signature stays. It also fills Glide's disk cache under that key, which `loadWithSignature` needs later.

I considered alternatives. Keeping the URL load but skipping Glide's caches when there is no ETag would show the current image too, but it downloads everything twice. Making `checkImageEtag` ignore a null remote ETag would stop the repeated GETs, but it would freeze such images at whatever "abc" pointed to, the opposite of what is wanted. Leaving the HEAD logic alone and clearing the stale key in the handler ends the loop after one round. Both Glide calls stay inside the existing try, because `Glide.with` can still throw for a destroyed activity.

For the two examples after the fix: for u with no ETag, each display shows exactly the bytes just fetched, and no ETag is stored. For the "abc" image, the first display after the server change shows the old cached bitmap, then replaces it with the fresh bytes and removes "abc". From the second display on, only a GET runs, as for any image without an ETag.

There is one visible consequence. With no stored signature, `loadImage` loads nothing while offline, as its own comment already says. So an image whose key was removed is not shown offline any more, where before the stale cached version appeared. That is the price of not showing outdated covers. The handler still stores nothing for an empty ETag, so the shared preferences format is unchanged, and the only new write is a removal. Several comments describe the old behaviour and have to change with the code: the header lookup in `requestImageBytes`, the null-ETag note in `checkImageEtag`, the handler's class doc, and the comment that says the bytes are not decoded.

A Robolectric test should pin down three things. Delivering a 2016 message with bytes and an empty ETag for a bound view removes a pre-seeded "glide_signature_" entry. The same message with a non-empty ETag stores it. When the view is bound to another URL, neither happens.

@@ -184,7 +184,8 @@
                     // We retrieve response's headers and store their values in a collection
                     final Map<String, String> headers = response.headers;
                     // Plain case-sensitive map lookup. A response without this header gives null,
-                    // which the handler later reads as "" and does not store.
+                    // which the handler later reads as "": it then shows the received bytes and
+                    // removes any ETag stored earlier for this URL.
                     final String etag = headers.get("ETag");
 
                     // Then we transfer the image byte array to the Handler, without creating the Bitmap
@@ -257,8 +258,8 @@
                     // We start the image request only if the remote and local Etag differ, to avoid useless requests
                     if (!localETag.equals(remoteETag)) {
                         // A missing remote ETag is null, which never equals the stored string.
-                        // Such images are therefore fetched again after every cached load, and the
-                        // handler then stores nothing for them.
+                        // The image is then fetched once more, and the handler removes the stored
+                        // ETag, so later loads skip the cached path and this HEAD check.
                         requestImageBytes(imageUrl, etagImageHandler, requestTag);
                     }
 
@@ -308,7 +309,8 @@
     /**
      * A custom Handler that performs specific logic depending on the event it receives. When a message holding an Etag
      * and the image bytes is received, the Etag is stored into the associated Shared Preferences and Glide loads the
-     * image from its URL, signed with that Etag, into the target ImageView.
+     * image from its URL, signed with that Etag, into the target ImageView. When the message holds no Etag, any stored
+     * one is removed and Glide decodes the received bytes into the target ImageView instead.
      */
     private static final class EtagImageHandler extends Handler {
 
@@ -352,30 +354,42 @@
                     final ImageView imageView = imageViewRef.get();
 
                     // The view must still be bound to this URL. An image served without an ETag is
-                    // shown but its ETag is not stored.
+                    // shown from the received bytes, and any ETag stored for it is removed.
                     if (data != null && imageView != null && url.equals(boundUrls.get(imageView))) {
                         // We first store the returned Etag to ensure consistency between file cached by Glide and
-                        // its Etag
+                        // its Etag. Without an Etag, a previously stored one no longer describes the remote image.
                         if (!etag.isEmpty()) {
                             PreferenceManager.getDefaultSharedPreferences(context).edit()
                                     .putString("glide_signature_" + url, etag)
                                     .apply();
+                        } else {
+                            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                                    .remove("glide_signature_" + url)
+                                    .apply();
                         }
 
                         // Glide.with throws IllegalArgumentException for a destroyed activity. The
                         // load is then dropped, but the ETag stored just above remains.
                         try {
-                            // We pass the signature to Glide asked load request
-                            RequestOptions imageRequestOptions = new RequestOptions()
-                                    .autoClone()
-                                    .signature(new ObjectKey(etag))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                            // Glide fetches the URL itself. The received bytes only gate this step
-                            // and are not decoded here.
-                            Glide.with(context).asBitmap().load(url)
-                                .apply(imageRequestOptions)
-                                .into(imageView);
+                            if (etag.isEmpty()) {
+                                // Without an Etag no signature changes with the image, so a URL load could
+                                // be served stale from Glide's cache. The received bytes are decoded instead;
+                                // Glide keeps byte array loads out of its caches.
+                                Glide.with(context).asBitmap().load(data)
+                                    .into(imageView);
+                            } else {
+                                // We pass the signature to Glide asked load request
+                                RequestOptions imageRequestOptions = new RequestOptions()
+                                        .autoClone()
+                                        .signature(new ObjectKey(etag))
+                                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+                                // Glide fetches the URL itself, which also fills its disk cache under
+                                // the new signature for later cached loads.
+                                Glide.with(context).asBitmap().load(url)
+                                    .apply(imageRequestOptions)
+                                    .into(imageView);
+                            }
                         } catch (IllegalArgumentException iae) {
                         }
                     }
